The ad bridge repeats itself in two ways. The long failure log line (load failure info, message, code and waterfall joined by separators) is written out four times across the banner, reward and interstitial listeners. In the impression reporting, the "build a USD JSON payload, send it to analytics, then send the same amount to Adjust" sequence appears twice, once for the batched 0.1 total and once per impression. Any change to the log format or the reporting steps has to be made in every copy. Each should exist once, with logs, event names, tokens, payloads and batching unchanged.

Today four failure callbacks across the banner, reward video and interstitial listeners log the same line. It goes to the "ads_log" tag and joins getAdLoadFailureInfo, getMessage, getCode and getWaterfall with "====" and "=====" separators. The expression is copied verbatim into the banner load and display failure callbacks, the reward load failure callback and the interstitial load failure callback. The separators are easy to get subtly different between copies, and adding a field means touching all four.

The revenue path in sendEvent has the same problem on a larger scale. Inside the lock, when mRevenue reaches 0.1, it fills jsonObject1, which already holds "currency" "USD", with "value" mRevenue. It sends that as "sdk_impression_ad_0_1_fba", then builds an AdjustEvent with the token "ADJUST_TOKEN_REVENUE_0_1", sets the revenue in USD and tracks it. After the lock it repeats the whole pattern: a second JSONObject, the same currency key, "value" impressionValue, "tf_impression_ad_fba", and an AdjustEvent with "ADJUST_TOKEN_IMPRESSION". Only the event name, the Adjust token and the amount differ.

I will pull each repeated piece into a private static helper. logAdError takes the DDError and writes the existing line unchanged. reportRevenue takes the analytics event name, the Adjust token and the amount, and performs the JSON, analytics and Adjust steps in the current order. Both are static because sendEvent is static and the listeners are anonymous classes. I could instead fold the analytics call and the Adjust call into two separate helpers, but every report here sends both for the same amount, so one helper matches how the code is actually used.

Error handling matters here. JSONObject.put throws the checked JSONException, and today any such failure escapes to the catch of Throwable, which logs it and abandons the rest of the thread. I keep reportRevenue declaring throws JSONException and do not catch inside it, so a failure still skips the Adjust call and everything after it. That needs an import of org.json.JSONException. It also keeps one subtle behaviour: if the batched report throws inside the lock, mRevenue is not reset, just as today, because the reset still comes after the report.

Ordering and visible output must stay as they are. The "UserRevenue" log inside the threshold branch still comes before the batched report. The per-impression "UserRevenue" log still prints mRevenue after the lock, so it shows 0 right after a batch. The per-impression amount is still read again through maxAd.getRevenue() into impressionValue, and the two reports still go out in the same order. The JSON key order stays currency then value, so the payload string sent to AnalyticsControl is identical. Building the batched JSON inside the lock, not before it, has no effect anyone can see.

Take impressions worth 0.04, 0.03 and 0.05. Under the present code the first two each send only "tf_impression_ad_fba" and the impression Adjust event, at 0.04 and 0.03. The third raises the total to 0.12 and sends "sdk_impression_ad_0_1_fba" with value 0.12 plus an Adjust revenue of 0.12. It then resets to 0, logs 0, and sends the per-impression pair at 0.05. The helpers produce exactly the same events with the same values. A failing ad on any of those four banner, reward or interstitial callbacks still logs one identical "ads_log" error line.

Nothing public changes. init, the load methods and the Show and ready methods keep their signatures, and the reward listener's reload calls and send2Unity messages are left where they are. No comment becomes false. The comment on the reset still holds, and the comment about per-impression reporting now sits above the helper call.

A test should pin down the revenue batching by feeding impressions through a listener stub. It should check the event names, Adjust tokens and values for a below-threshold sequence and for the crossing case above. It should also check that the accumulated total restarts at 0 after a batch. For the logging, a check that one failure produces a single line with the four fields in order is enough.

@@ -28,6 +28,7 @@
 import com.calbetor.lib.base.Log;
 import com.calbetor.lib.base.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsBridge {
@@ -113,12 +114,12 @@
 
             @Override//广告加载出错
             public void onAdLoadFailed(String adUnitId, DDError ddAdError) {
-                android.util.Log.e("ads_log",ddAdError.getAdLoadFailureInfo()+"===="+ddAdError.getMessage()+"====="+ddAdError.getCode()+"===="+ddAdError.getWaterfall());
+                logAdError(ddAdError);
             }
 
             @Override//广告展示出错
             public void onAdDisplayFailed(DDAd ad, DDError ddAdError) {
-                android.util.Log.e("ads_log",ddAdError.getAdLoadFailureInfo()+"===="+ddAdError.getMessage()+"====="+ddAdError.getCode()+"===="+ddAdError.getWaterfall());
+                logAdError(ddAdError);
             }
 
             @Override//广告点击回调
@@ -168,7 +169,7 @@
 
             @Override// 广告无法加载
             public void onAdLoadFailed(String adUnitId, DDError ddAdError) {
-                android.util.Log.e("ads_log",ddAdError.getAdLoadFailureInfo()+"===="+ddAdError.getMessage()+"====="+ddAdError.getCode()+"===="+ddAdError.getWaterfall());
+                logAdError(ddAdError);
                 // Retries the load straight away after a failure.
                 ddRewardVideoAd.loadAd();
             }
@@ -218,7 +219,7 @@
 
             @Override
             public void onAdLoadFailed(String s, DDError ddAdError) {
-                android.util.Log.e("ads_log",ddAdError.getAdLoadFailureInfo()+"===="+ddAdError.getMessage()+"====="+ddAdError.getCode()+"===="+ddAdError.getWaterfall());
+                logAdError(ddAdError);
                 ddInterstitialAd.loadAd();
             }
 
@@ -307,9 +308,7 @@
             public void run() {
 
                 try {
-                    JSONObject jsonObject1 = new JSONObject();
                     double mValue = maxAd.getRevenue();
-                    jsonObject1.put("currency","USD");
 
                     //0.1美刀发出打点
                     // Impressions are reported on their own threads, so the running total is
@@ -318,13 +317,8 @@
                         mRevenue += mValue;
                         if (mRevenue >= 0.1) {
                             android.util.Log.e("UserRevenue", String.valueOf(mRevenue));
-                            jsonObject1.put("value", mRevenue);
-                            AnalyticsControl.sendAdRevenueEvent("sdk_impression_ad_0_1_fba", "", jsonObject1.toString());
-
                             // adjust广告打点
-                            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_TOKEN_REVENUE_0_1");
-                            adjustEvent.setRevenue(mRevenue, "USD");
-                            Adjust.trackEvent(adjustEvent);
+                            reportRevenue("sdk_impression_ad_0_1_fba", "ADJUST_TOKEN_REVENUE_0_1", mRevenue);
                             // The reset happens inside the lock, so each accumulated amount goes
                             // into one batched report only.
                             mRevenue = 0;
@@ -333,17 +327,9 @@
 
                     // Apart from the threshold, every impression is also reported at its own value
                     // to both AnalyticsControl and Adjust.
-                    JSONObject jsonObject = new JSONObject();
                     double impressionValue = maxAd.getRevenue();
-                    jsonObject.put("currency","USD");
                     android.util.Log.e("UserRevenue",String.valueOf(mRevenue));
-                    jsonObject.put("value",impressionValue);
-                    AnalyticsControl.sendAdRevenueEvent("tf_impression_ad_fba","",jsonObject.toString());
-
-                    //adjust 广告
-                    AdjustEvent adjustEventFB = new AdjustEvent("ADJUST_TOKEN_IMPRESSION");
-                    adjustEventFB.setRevenue(impressionValue, "USD");
-                    Adjust.trackEvent(adjustEventFB);
+                    reportRevenue("tf_impression_ad_fba", "ADJUST_TOKEN_IMPRESSION", impressionValue);
 
                 }catch (Throwable throwable){
                     // Any failure, JSON or otherwise, is only logged, and the impression is not
@@ -355,6 +341,25 @@
         }).start();
     }
 
+    /**
+     * Sends one amount in USD to AnalyticsControl under eventName and then to Adjust under
+     * adjustToken; a JSON failure propagates before anything is sent to Adjust.
+     */
+    private static void reportRevenue(String eventName, String adjustToken, double value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currency","USD");
+        jsonObject.put("value",value);
+        AnalyticsControl.sendAdRevenueEvent(eventName,"",jsonObject.toString());
+
+        AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+        adjustEvent.setRevenue(value, "USD");
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    private static void logAdError(DDError ddAdError) {
+        android.util.Log.e("ads_log",ddAdError.getAdLoadFailureInfo()+"===="+ddAdError.getMessage()+"====="+ddAdError.getCode()+"===="+ddAdError.getWaterfall());
+    }
+
     public int getCompaignType()
     {
         // Gives the ordinal of AttributionBridge's campaign type: 0 for None, 1 for Normal, 2 for
